The referral form loses the nurse-count choice whenever the screen is recreated, for example after rotating the device. The visible field can still show the label the user chose, but the value the form actually sends falls back to no choice, and the picker reopens on the placeholder. The chosen count should survive recreation so that what is shown and what is sent stay the same.

The nurse count lives in three places. The index is kept in the field `nbInfSelectedValue`. The same index is held as text in `nbInf`, an `EditText` built in code, bound to "FilleulNbInf" and never added to the layout. The label is shown in `txtNbInf`, which comes from the layout. When the activity is recreated, the instance is new, so `nbInfSelectedValue` starts at 0. `setContentView` then builds a fresh `nbInf` with the text "0". The platform saves and restores state only for views in the hierarchy that have an id, so the hidden field gets nothing back. `txtNbInf` has a layout id and is an `EditText`, so its text is probably restored. The result is a form that shows a choice but has the placeholder bound underneath.

Take a user who picks "3" and then rotates. Today `txtNbInf` still reads "3", but `nbInf` holds "0", the model reads "0" for "FilleulNbInf" when it validates and sends, and the dialog reopens with "Sélectionner une valeur" checked. With the fix, the index 3 is written to the bundle when state is saved. On restore it is read back, so `nbInf` holds "3", `txtNbInf` shows "3" and the picker reopens on 3. Picking "5 et +" round-trips the same way: the index 5 is restored, "5" is stored and "5 et +" is shown.

I considered giving the hidden `EditText` an id so the platform would restore it. Generated ids are fragile across recreation, though, and that would still leave `nbInfSelectedValue` at 0, so the dialog would reopen on the wrong row. It is simpler to save the index itself in `onSaveInstanceState` and, in `onRestoreInstanceState`, rebuild both fields from that index and `nbInfValues`. I do this the same way the Ok button does, so the bound text and the label always come from one source. `onRestoreInstanceState` runs after creation, so `nbInf` and `txtNbInf` already exist there. Calling super first lets the base class and the layout views restore their own state. My explicit `setText` on `txtNbInf` then wins over whatever the platform put back.

For edge cases, a missing key defaults to 0. A stored index outside `nbInfValues` is clamped to 0, which means nothing chosen and clears the visible text, just as choosing the placeholder does. The key needs a constant so the save and the restore cannot drift apart, and it needs the `android.os.Bundle` import. The comment on `nbInfSelectedValue` says it is kept between dialog openings. It now also survives recreation, so that comment has to say so.

A test should pick an index, recreate the activity, and check that the text bound to "FilleulNbInf", the visible label and the dialog's checked row all match. It should also check that recreating with no choice keeps "0" and an empty label.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,9 +30,11 @@
 	 */
 	private final String[] nbInfValues = {"Sélectionner une valeur", "1", "2", "3", "4", "5 et +"}; 
 	/**
-	 * Kept between dialog openings so the list reopens on the last choice; 0 means nothing chosen.
+	 * Kept between dialog openings, and saved across activity recreation, so the list reopens on
+	 * the last choice; 0 means nothing chosen.
 	 */
 	private int nbInfSelectedValue = 0;
+	private static final String STATE_NB_INF = "ParrainageActivity.nbInfSelectedValue";
 
 	public ParrainageActivity() 
 	{
@@ -108,6 +111,30 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The hidden field is not in the layout, so the platform does not keep its text.
+		outState.putInt(STATE_NB_INF, nbInfSelectedValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rebuilds the bound value and the visible label from the saved index, as Ok does.
+		int restored = savedInstanceState.getInt(STATE_NB_INF, 0);
+		if(restored < 0 || restored >= nbInfValues.length)
+			restored = 0;
+		nbInfSelectedValue = restored;
+		nbInf.setText(String.valueOf(nbInfSelectedValue));
+		if(nbInfSelectedValue > 0)
+			txtNbInf.setText(nbInfValues[nbInfSelectedValue]);
+		else
+			txtNbInf.setText("");
+	}
+
+	@Override
 	protected String getActivityTitle() {
 		return "Parrainage";
 	}
